The article widget works out its display frame in several scattered, near-copied pieces. Converting the view's width and height to inches is done by two twin methods. Choosing the portrait or landscape target from the template is written once for loading the base HTML and again, separately, for the edition activity's orientation options. The scaling switch calls the default loader from two branches and the scaled loader from three. Please consolidate this so each decision lives in one place. The sizing, fallback and orientation behaviour must stay exactly as it is today.

Today the base HTML for an article is sized in two steps. First, loadBaseHtml copies the template field into a shadowing local. It reads both the portrait and the landscape display targets, then picks one with two separate landscape() checks. If neither branch applies, it falls back to the full-width super.loadBaseHtml. Second, loadBaseHtmlForTarget divides the target's width and height by the view's size in inches and switches on the scaling mode. The view's size in inches comes from getWidthInInches and getHeightInInches, which are identical apart from the getter they call.

The same choice between template targets appears a second time in updateEditionActivity. There, hasPortrait and hasLandscape each repeat "template == null ||" and then reach into getPortraitDisplay or getLandscapeDisplay for the shouldDisplay flag. So the rule "no template means no target; otherwise the orientation picks the target" exists in two spellings. If one of them is ever adjusted, for example to treat a missing template differently, the other can quietly drift.

I want one private accessor that returns the template's display target for a given orientation, or null when there is no template. loadBaseHtml then becomes a single lookup with landscape() and a null check. A target goes to loadBaseHtmlForTarget; null goes to the full-width fallback. updateEditionActivity asks the same accessor for false and for true. A small static helper turns a possibly null target into "allowed": null means allowed, otherwise it follows getShouldDisplay. The existing comment there still holds: without a template both orientations are allowed, and with one each follows its target's shouldDisplay flag.

For the inches conversion, one static helper takes a pixel length and divides it by the metrics' xdpi. The two callers pass getWidth() and getHeight(). I keep xdpi for both axes, as both old methods use it. Changing the height to ydpi would be a behaviour change, not a refactor. The arithmetic is still int over float, so the results are the same floats as before.

In the switch, NONE and default both call super.loadBaseHtml. FIT_BEST, FIT_WIDTH and FIT_HEIGHT each call loadBaseHtml with a different scale and false. I restructure it so the fitting cases only pick a scale. NONE and unknown values share the default arm, which loads the default HTML and returns. A single loadBaseHtml(scale, false) call follows the switch. The early return for hidden targets, or targets with a non-positive width or height, stays first and unchanged.

I considered folding the shouldDisplay and size guard into the accessor as well, so it would return null for unusable targets. That would be wrong for updateEditionActivity. There, a target with shouldDisplay false must report the orientation as unavailable, not as "no template, allowed". So the accessor stays a plain lookup, and the guards stay where they are.

Edge cases need care around null. The old loadBaseHtml also fell back when a template was present but its target getter returned null. The new code does the same, because the null check is on the returned target. Protobuf getters probably never return null anyway and hand back a default instance instead. updateEditionActivity used to dereference the target directly, so a null target there would have thrown. Now it counts as allowed. Given generated message getters, that path is probably unreachable, and nothing callers rely on changes. landscape() now runs once per loadBaseHtml instead of up to twice. It only compares the current width and height, so the result cannot differ between the two calls within one invocation.

Some worked values. Take a view 4 inches wide with a landscape template whose target is 8 wide, 6 tall, FIT_WIDTH and shouldDisplay true. If the view is square at 4 by 4 inches, landscape() is true. Before, the landscape branch of loadBaseHtml is taken, the width requirement is 8 / 4 = 2, and loadBaseHtml(2, false) runs. After, getDisplayTarget(true) returns that target, pixelsToInches(getWidth()) is 4, scale is 2, and the same call is made. With FIT_BEST on the same view, the height requirement is 6 / 4 = 1.5. Both versions pass max(2, 1.5) = 2. With NONE, both versions call super.loadBaseHtml and never reach the scaled loader. With no template, both versions take the full-width fallback. updateEditionActivity then sets hasPortrait and hasLandscape to true in both versions.

Nothing outside this class depends on what I touch. The inches methods, the new accessor and the allowed-check are private. loadBaseHtml keeps its public override signature. The subclasses probably only reach this code through onArticleAvailable, populateJsonStore and setTemplateProperties, none of which change. The comments on loadBaseHtmlForTarget and on the FIT_BEST case remain accurate. I update the inches helper's comment because it now covers both axes. I also replace the "shadows it" note in loadBaseHtml, since the shadowing local goes away.

A test should pin down the mapping from orientation and scaling to the call made. For each of NONE, FIT_BEST, FIT_WIDTH and FIT_HEIGHT, it should check that either the default loader runs or the scaled loader runs with the expected ratio and false. It should confirm that a square view uses the landscape target. It should also confirm that a missing template gives the full-width fallback, with both orientation options true. Finally, a portrait target with shouldDisplay false should give hasPortrait false while hasLandscape follows the landscape target.

@@ -138,11 +138,11 @@
   }
 
   /**
-   * Converts the view's pixel height to inches with the display metrics, for scaling a display
-   * target in loadBaseHtmlForTarget.
-   */
-  private float getHeightInInches() {
-    return getHeight() / DotsDepend.util().getMetrics().xdpi;
+   * Converts a pixel length of this view (width or height) to inches with the display metrics'
+   * xdpi, for scaling a display target in loadBaseHtmlForTarget.
+   */
+  private static float pixelsToInches(int pixels) {
+    return pixels / DotsDepend.util().getMetrics().xdpi;
   }
 
   /**
@@ -238,10 +238,6 @@
     return entries;
   }
 
-  private float getWidthInInches() {
-    return getWidth() / DotsDepend.util().getMetrics().xdpi;
-  }
-
   /**
    * Runs when the article's web view client reports ready. The offline flag and store values come
    * first, then template properties, then the post. A null template sends the data but never loads
@@ -268,6 +264,23 @@
   }
 
   /**
+   * The template's landscape or portrait display target, or null when there is no template.
+   */
+  private DotsShared.DisplayTarget getDisplayTarget(boolean landscape) {
+    if (template == null) {
+      return null;
+    }
+    return landscape ? template.getLandscapeDisplay() : template.getPortraitDisplay();
+  }
+
+  /**
+   * A missing target allows the orientation; otherwise the target's shouldDisplay flag decides.
+   */
+  private static boolean allowsDisplay(DotsShared.DisplayTarget target) {
+    return target == null || target.getShouldDisplay();
+  }
+
+  /**
    * Hidden targets and targets without a positive width and height fall back to the default base
    * HTML. Each requirement is the target size over the view size in inches: a target width of 8 on
    * a view 4 inches wide gives 2.
@@ -278,25 +291,26 @@
       super.loadBaseHtml();
       return;
     }
-    float widthRequirement = target.getWidth() / getWidthInInches();
-    float heightRequirement = target.getHeight() / getHeightInInches();
+    float widthRequirement = target.getWidth() / pixelsToInches(getWidth());
+    float heightRequirement = target.getHeight() / pixelsToInches(getHeight());
+    float scale;
     switch (target.getScaling()) {
-      case NONE:
-        super.loadBaseHtml();
-        break;
       // Takes the larger ratio, so width 2 and height 1.5 give 2.
       case FIT_BEST:
-        loadBaseHtml(Math.max(widthRequirement, heightRequirement), false);
+        scale = Math.max(widthRequirement, heightRequirement);
         break;
       case FIT_WIDTH:
-        loadBaseHtml(widthRequirement, false);
+        scale = widthRequirement;
         break;
       case FIT_HEIGHT:
-        loadBaseHtml(heightRequirement, false);
+        scale = heightRequirement;
         break;
       default:
+        // NONE and any other scaling load the default base HTML.
         super.loadBaseHtml();
-    }
+        return;
+    }
+    loadBaseHtml(scale, false);
   }
 
   /**
@@ -314,20 +328,11 @@
 
   @Override
   public void loadBaseHtml() {
-    // Reads the template field into a local that shadows it.
-    DotsShared.DisplayTemplate.Template template = this.template;
-    DotsShared.DisplayTarget portraitTarget = null;
-    DotsShared.DisplayTarget landscapeTarget = null;
-    // Without a template both targets stay null, so the full-width fallback below is used.
-    if (template != null) {
-      portraitTarget = template.getPortraitDisplay();
-      landscapeTarget = template.getLandscapeDisplay();
-    }
-    // Check if we should load into a landscape or portrait frame.
-    if (landscape() && landscapeTarget != null) {
-      loadBaseHtmlForTarget(landscapeTarget);
-    } else if (!landscape() && portraitTarget != null) {
-      loadBaseHtmlForTarget(portraitTarget);
+    // Check if we should load into a landscape or portrait frame. Without a template the target
+    // is null, so the full-width fallback below is used.
+    DotsShared.DisplayTarget target = getDisplayTarget(landscape());
+    if (target != null) {
+      loadBaseHtmlForTarget(target);
     } else {
       // Fallback is a full-width view.
       super.loadBaseHtml();
@@ -496,8 +501,8 @@
     options.altFormats = ItemUtil.getAltFormats(ItemUtil.getItem(postResult.getPost(), "altFormat"));
     // Without a template both orientations are allowed; with one, each follows its display
     // target's shouldDisplay flag.
-    options.hasPortrait = template == null || template.getPortraitDisplay().getShouldDisplay();
-    options.hasLandscape = template == null || template.getLandscapeDisplay().getShouldDisplay();
+    options.hasPortrait = allowsDisplay(getDisplayTarget(false));
+    options.hasLandscape = allowsDisplay(getDisplayTarget(true));
     editionActivity.setPostDisplayOptions(postResult.getPost().getPostId(), options);
   }
 
